A caller can pass a Context when starting a download, but the client ignores it. The only bulk cancel stops everything the client has in flight, so a screen that closes while sharing a client must either leave its own downloads running or kill those of other screens as well. We want to be able to cancel just the requests started for a given Context, including those started from a view whose context wraps that screen. Tracking must not keep a closed screen in memory, and cancelling everything must work as it does today.

The longest get overload takes a Context as its first parameter, and the shorter Context overload passes its own along. After that the value goes nowhere: the RequestHandle is built from the call and the response handler only, and what lands in the requests list is that bare handle. A caller who supplies a context can fairly expect it to mean something, and here it means nothing.

The consequence shows up at cancel time. cancelAllRequests copies the whole list, clears it and cancels every handle. Nothing in a list entry says who asked for it, so no narrower choice is possible from inside the client. A caller can keep each returned RequestHandle and cancel them one at a time, but that repeats outside the class the bookkeeping the class already does.

Callers do pass contexts: a mark image view hands over getContext(), and a download manager hands over a context and later cancels everything with a user reason. The image viewer screens use the form without a context. So the information already arrives in some places, while other requests have no owner at all, and both kinds have to live in the same list.

The missing piece is therefore an association between a handle and the context it was started for, kept exactly as long as the handle is tracked. I could put it in RequestHandle, but that type is returned to callers and is about one call, whereas ownership only matters to this client's list. A small private class, TrackedRequest, pairs the handle with its owners and leaves the public type alone. A second map from context to handles is the other obvious route, but then two collections have to be kept in step in both callbacks and in both cancel paths.

How the context is held matters. Today the client keeps no reference to it, so a strong field would be a regression: with the default timeout a stalled connection could pin a closed activity for around ten seconds, and a large file that keeps trickling in could pin it far longer. Weak references avoid that. The handler may well capture the screen by itself, but that is the caller's choice and the client should not add to it.

Comparing only the exact object passed in would miss the most likely case. A view's getContext() is often a theme wrapper around the activity rather than the activity itself, so a screen that cancels with itself would not reach its own view's download. For that reason TrackedRequest walks from the given context through each ContextWrapper's base context and records every step as an owner. The match is by identity, because two contexts are the same owner only when they are the same object.

I do the walk when the request starts, not when the cancel comes. If I kept one weak reference to the wrapper and followed it later, the wrapper could already be collected along with a removed view while the activity is still alive, and the request would silently stop belonging to the activity. With a weak reference per step, the activity's entry survives on its own. The chain is only a few objects long, so the cost is negligible next to a network call.

The direction of the match is deliberate. Cancelling with an activity reaches requests started with the activity or with something wrapping it. Cancelling with a wrapper reaches only what was started with that wrapper or a wrapper around it, not everything the activity started. An application context is a separate object that is not normally among an activity's base contexts, so downloads started with it outlive any one screen, which is what passing it suggests.

Take one client with three requests in flight: A started with an activity, B started with a theme wrapper around that activity, and C started with no context. Under the present lines the list holds three bare handles, and the only bulk operation cancels A, B and C and leaves the list empty. Under the new lines cancelRequests with the activity collects A and B, takes them out, and cancels them in the order they were started; C stays in the list and goes on to its callbacks. Calling cancelAllRequests instead still cancels all three and empties the list.

Null needs a defined answer. A request without a context gets an empty owner list, so no context can match it and only cancelAllRequests reaches it. A null argument to cancelRequests must match nothing too, and this needs care: a weak reference whose target has been collected also returns null, so a plain identity comparison would treat null as the owner of every request whose screen is gone. isOwnedBy therefore rejects a null argument before comparing.

The locking follows the pattern already in cancelAllRequests. The owned requests are picked out and taken off the list while the lock is held, and the cancels run after it is released, so callbacks waiting to remove their own entry are not held up. Both methods then share one private loop, cancelEach, which calls cancel on each handle with the same two arguments as now. TrackedRequest does not define equals, so removing from the list works by identity and cannot take out a neighbour.

Both callbacks currently repeat the same step: set finished on the handle, then remove it under the lock. Since the entry type changes in both, I move that step into markFinished, with the flag still set first and the removal second. Its place in each callback does not move, so in onResponse it still runs in the finally block after the response is closed and before the finish message. If a cancel has already taken the entry off the list, the removal simply finds nothing, as it does today after cancelAllRequests.

A context-cancelled request then behaves like any other cancelled one. The callbacks check call.isCanceled() before sending failure or finish, so the handler should see the cancel message from its handle and neither of those. Ownership is per client, though: code that creates a client as a local variable has to keep it in order to use the new method. That is a decision for those callers, and nothing they do now changes.

Tests should pin down the three-request example, checking that A and B are cancelled and C completes normally. They should also cover a wrapper around a wrapper, cancelling with a wrapper while a request belongs only to the activity, a null argument with ownerless requests in flight, and a second cancel with the same context doing nothing. One more check is that cancelAllRequests reaches requests with and without a context, in start order. The weak references are hard to test reliably because they depend on garbage collection, so I would leave those to review.

@@ -1,18 +1,21 @@
 /*
  * Sends GET requests with a per-call copy of the shared NetworkClient OkHttp client, configured
  * with this object's headers, timeout and redirect flag. It reports to the handler in order:
- * start, then response or failure, then finish. Each request is tracked as a RequestHandle in a
- * list until its callback runs, so cancelAllRequests reaches those still in flight. Settings
- * changed later apply only to requests sent afterwards.
+ * start, then response or failure, then finish. Each request is tracked in a list, together with
+ * the Context it was started for, until its callback runs. cancelAllRequests reaches all those
+ * still in flight and cancelRequests only those of one Context. Settings changed later apply only
+ * to requests sent afterwards.
  */
 package com.iflytek.app.framework.project.asynchttp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iflytek.app.framework.core.network.CancelReason;
 import com.iflytek.app.framework.core.network.NetworkClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,7 @@
      * order is kept.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private final List<RequestHandle> requests = new ArrayList<>();
+    private final List<TrackedRequest> requests = new ArrayList<>();
     /**
      * In milliseconds and used for both the connect and read timeouts; the default of 10000 is 10
      * s.
@@ -67,6 +70,10 @@
         return get(context, url, null, responseHandler);
     }
 
+    /**
+     * The context marks who the request belongs to, for cancelRequests. It may be null, and then
+     * only cancelAllRequests or the returned handle can cancel the request.
+     */
     public RequestHandle get(Context context, String url, RequestParams params, final ResponseHandlerInterface responseHandler) {
         Request.Builder builder = new Request.Builder().url(NetworkClient.getUrlWithQueryString(url, params));
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -81,9 +88,10 @@
                 .followSslRedirects(enableRedirects)
                 .build();
         Call call = client.newCall(builder.build());
-        final RequestHandle handle = new RequestHandle(call, responseHandler);
-        synchronized (requests) {
-            requests.add(handle);
+        RequestHandle handle = new RequestHandle(call, responseHandler);
+        final TrackedRequest tracked = new TrackedRequest(handle, context);
+        synchronized (requests) {
+            requests.add(tracked);
         }
         responseHandler.sendStartMessage();
         call.enqueue(new Callback() {
@@ -92,10 +100,7 @@
                 // A call cancelled through its RequestHandle usually ends here and has already had
                 // its cancel message, so failure and finish are skipped. Status 0 is passed
                 // because no response was received.
-                handle.finished = true;
-                synchronized (requests) {
-                    requests.remove(handle);
-                }
+                markFinished(tracked);
                 if (!call.isCanceled()) {
                     responseHandler.sendFailureMessage(0, null, null, e);
                     responseHandler.sendFinishMessage();
@@ -116,10 +121,7 @@
                     // Closing in finally frees the connection even when reading fails, and the
                     // handle is marked finished before finish is sent.
                     response.close();
-                    handle.finished = true;
-                    synchronized (requests) {
-                        requests.remove(handle);
-                    }
+                    markFinished(tracked);
                 }
                 // Finish is skipped for a call cancelled by now, as on the failure path.
                 if (!call.isCanceled()) {
@@ -131,15 +133,77 @@
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning, CancelReason reason) {
-        List<RequestHandle> all;
+        List<TrackedRequest> all;
         synchronized (requests) {
             // Snapshots and clears under the lock, then cancels outside it, so the callbacks that
-            // remove handles are not held up by this loop.
+            // remove requests are not held up by the cancelling.
             all = new ArrayList<>(requests);
             requests.clear();
         }
-        for (RequestHandle handle : all) {
-            handle.cancel(mayInterruptIfRunning, reason);
+        cancelEach(all, mayInterruptIfRunning, reason);
+    }
+
+    /**
+     * Cancels the requests of this client that were started with the given context or with a
+     * wrapper around it, such as the themed context of a view. Requests started without a context
+     * are left alone, and a null context cancels nothing.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning, CancelReason reason) {
+        List<TrackedRequest> owned = new ArrayList<>();
+        synchronized (requests) {
+            for (TrackedRequest request : requests) {
+                if (request.isOwnedBy(context)) {
+                    owned.add(request);
+                }
+            }
+            requests.removeAll(owned);
+        }
+        cancelEach(owned, mayInterruptIfRunning, reason);
+    }
+
+    private void cancelEach(List<TrackedRequest> cancelled, boolean mayInterruptIfRunning, CancelReason reason) {
+        for (TrackedRequest request : cancelled) {
+            request.handle.cancel(mayInterruptIfRunning, reason);
+        }
+    }
+
+    private void markFinished(TrackedRequest request) {
+        request.handle.finished = true;
+        synchronized (requests) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * A request in flight and the contexts it belongs to. They are held weakly, so a slow download
+     * does not keep a closed screen in memory.
+     */
+    private static class TrackedRequest {
+        final RequestHandle handle;
+        private final List<WeakReference<Context>> owners = new ArrayList<>();
+
+        TrackedRequest(RequestHandle handle, Context context) {
+            this.handle = handle;
+            // Every wrapped context is recorded now, because the wrapper itself may be collected
+            // while the activity inside it is still alive.
+            Context owner = context;
+            while (owner != null) {
+                owners.add(new WeakReference<>(owner));
+                owner = owner instanceof ContextWrapper ? ((ContextWrapper) owner).getBaseContext() : null;
+            }
+        }
+
+        boolean isOwnedBy(Context context) {
+            // A collected owner also reads as null, so null must not be compared.
+            if (context == null) {
+                return false;
+            }
+            for (WeakReference<Context> owner : owners) {
+                if (owner.get() == context) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
